The track list sizes each row by measuring the text up to its unit (" km", " mi" or " kb") and scaling it to fill the row width. This goes wrong in two ways. A short row is blown up well past the normal size, because the scale is applied even when the text already fits. And the unit search matches any word that starts with those letters, so a name like "My mixed ride 12 mi" is cut at "My mi". Rows should only ever shrink to fit, and only a real unit after a number should count.

Today getView computes a base size of one sixteenth of the shorter screen side and applies it. It then looks for " km", falling back to " mi" and then " kb". If one is found, it measures the text up to and including the marker at the base size and sets the size to 0.95 × winWidth / width × textSise. That factor is applied whatever it comes to, so it can shrink or enlarge the text.

The enlarging case is the first real problem. On a 1080 by 1920 screen the base size is 67.5 px. If "Run 5 km" measures 300 px at that size, the factor is 1026 / 300, or 3.42, and the row ends up at about 230.85 px. That is more than three times the size of its neighbours, and probably far taller than the row layout expects. The comment's own example, 1200 px giving about 57.7 px, is the intended use: shrinking a row that would not fit. Nothing suggests that growing a short row was ever the point.

The second problem is the marker search. indexOf(" mi") matches the first space followed by "mi" anywhere in the text. In "My mixed ride 12 mi" that is index 2. So kmpos + 3 is 5, and the fit is computed for "My mi", a short prefix that then feeds straight into the enlarging bug. The same happens to any name containing a word that starts with "km", "mi" or "kb", such as "miles". The result is a row sized by an arbitrary fragment.

I want two rules. A marker only counts if the character before it is a digit, and if the marker is not the start of a longer word: it ends the text, or the next character is not a letter. The text size may only go down from the base size. If the measured part already fits within 95% of the shorter side, the base size stays.

I also keep the preference order that the code has now: " km" first, then " mi", then " kb". A text with both, say "Walk 3 mi 2 km", keeps resolving to the km marker, as it does today. Measuring up to index 14 there gives the same cut as before. Within one marker I scan forward with indexOf from the last hit plus one until an occurrence passes both checks. This way a false hit early in the name does not hide the real one at the end. I put this in a small static method that returns the index just past the marker, or -1. It touches only the string, so it can be tested without a view.

The sizing itself moves out of getView into its own method, with the shorter-side calculation in a separate helper. getView then reads as inflate, pick colour, size, set text. The sizing method sets the base size first, as now, so that getPaint().measureText works at that size. measureText(text, 0, unitEnd) avoids building a substring and measures the same characters. The scaled size is applied only when the width exceeds the target. The 0.95 fraction and the unit list become named constants next to the fields, so the search and the comment describe one set of values.

I considered a simpler fix: clamp the factor with Math.min against 1 and keep the three indexOf calls. That fixes the enlarging but not the wrong cut. A shrink computed from "My mi" is still wrong, just less visibly. It would also leave a name containing " mi" with no digit before it being sized as if it had a unit. The two faults come from the same block and both decide which width is measured, so I handle them together.

Edge cases. Text with no valid marker keeps the base size and single-line display. That is what happens today when none of the three strings occurs, and it now also covers names where the only match was a false one. A marker at index 0 cannot count, because there is no digit before it. A unit glued to another word, like "12 kmh", is skipped. Decimal and grouped numbers such as "12.5 km" or "1,234 kb" still have a digit right before the space. The row formats probably always put a number directly before the unit, but that is still to be checked against how trashFiles is filled. The division is only reached when width is larger than the target, so it cannot divide by zero.

With the new lines, "Run 5 km" at 300 px stays at 67.5 px instead of 230.85 px. A row whose prefix measures 1200 px still gets about 57.7 px, exactly as before, because 1200 exceeds 1026. "My mixed ride 12 mi" is measured up to index 19, its full length, rather than up to 5.

Nothing about colour selection, the position check against items, the use of trashFiles for the text, or setSingleLine changes. The constructor keeps its signature, so the activity's call with itself twice and the track file list still compiles and behaves the same. The class comment mentions sizing to the screen, so I extend it with the shrink-only, unit-after-number rule. The old inline comments about the 67.5 and 57.7 figures move onto the new sizing method, and they also state the 300 px case.

A test should pin the marker search directly. "My mixed ride 12 mi" gives 19. "Run 5 km" gives 8. "Walk 3 mi 2 km" gives 14. "12 kmh" and "notes" give -1. " km" alone gives -1 because no digit precedes it. For the sizing, a view test on a fixed shorter side of 1080 should check that a short unit prefix leaves the size at 67.5 px and that a prefix wider than 1026 px is scaled by 1026 over its width.

@@ -1,6 +1,7 @@
 /*
  * List adapter for track files that inflates or reuses a row, picks its text color from the
- * current folder and the activity's per-position status, and sizes the text to the screen. The
+ * current folder and the activity's per-position status, and sizes the text to the screen: the
+ * part up to a distance or size unit that follows a number is shrunk, never grown, to fit. The
  * text shown comes from activity.trashFiles at the same position, so that list and
  * activity.trackStatus must line up index by index with items.
  */
@@ -24,10 +25,23 @@
 	final TrackListActivity activity;
 	List items;
 
+	// Unit markers that end the part of a row's text that has to fit the width, tried in this
+	// order.
+	private static final String[] UNITS = { " km", " mi", " kb" };
+	// Share of the smaller screen side that the fitted part may fill.
+	private static final float FILL_FRACTION = 0.95f;
+
 	public TrackListAdapter(TrackListActivity activity, Context context, ArrayList items2) {
 		super(context, R.layout.track_list_item, android.R.id.text1, items2);
 		this.activity = activity;
 		items = items2;
+	}
+
+	// The smaller screen side in pixels, which the row text is sized against.
+	private float shorterScreenSide() {
+		if (activity.screenWidth > activity.screenHeight)
+			return activity.screenHeight;
+		return activity.screenWidth;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -89,33 +103,52 @@
 			}
 		}
 		
-		// Text size is one sixteenth of the smaller screen side, in pixels: 1080 by 1920 gives
-		// 67.5.
-		float winWidth;
-		if (activity.screenWidth > activity.screenHeight) {
-			winWidth = activity.screenHeight;
-		} else {
-			winWidth = activity.screenWidth;
-		}
-		float textSise = winWidth / 16;
-		tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSise);
-		
-		int kmpos = text.indexOf(" km");
-		if (kmpos == -1)
-			kmpos = text.indexOf(" mi");
-		if (kmpos == -1)
-			kmpos = text.indexOf(" kb");
-		// The text up to and including the unit is measured at that size and scaled to fill 95% of
-		// the width. If it measures 1200 px, 0.95 × 1080 / 1200 × 67.5 gives about 57.7 px.
-		if (kmpos != -1) {
-			float testWidth = 0.95f * winWidth;
-			float width = tvItem.getPaint().measureText(text.substring(0, kmpos + 3));
-			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, testWidth / width * textSise);
-		}
+		fitTextSize(tvItem, text);
 
 		tvItem.setTextColor(color);
 		tvItem.setText(text);
 
 		return view;
 	}
+
+	// Sets the row text size. The base size is one sixteenth of the smaller screen side, in
+	// pixels: 1080 by 1920 gives 67.5. The text up to and including its unit is measured at that
+	// size and, only if it is wider than 95% of that side, shrunk to fill it exactly. If it
+	// measures 1200 px, 0.95 × 1080 / 1200 × 67.5 gives about 57.7 px; if it measures 300 px it
+	// keeps 67.5 px. Text without a unit keeps the base size.
+	private void fitTextSize(TextView tvItem, String text) {
+		float winWidth = shorterScreenSide();
+		float textSise = winWidth / 16;
+		tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSise);
+		
+		int unitEnd = findUnitEnd(text);
+		if (unitEnd == -1)
+			return;
+		float testWidth = FILL_FRACTION * winWidth;
+		float width = tvItem.getPaint().measureText(text, 0, unitEnd);
+		if (width > testWidth)
+			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, testWidth / width * textSise);
+	}
+
+	// Returns the index just past the first unit marker, in the order of UNITS, that directly
+	// follows a digit and is not the start of a longer word, or -1 if there is none. "My mixed
+	// ride 12 mi" gives 19, not the 5 that a plain search for " mi" would give.
+	static int findUnitEnd(String text) {
+		for (int u = 0; u < UNITS.length; u++) {
+			String unit = UNITS[u];
+			int from = 0;
+			while (true) {
+				int pos = text.indexOf(unit, from);
+				if (pos == -1)
+					break;
+				int end = pos + unit.length();
+				boolean afterNumber = pos > 0 && Character.isDigit(text.charAt(pos - 1));
+				boolean wordEnds = end == text.length() || !Character.isLetter(text.charAt(end));
+				if (afterNumber && wordEnds)
+					return end;
+				from = pos + 1;
+			}
+		}
+		return -1;
+	}
 }
